When a selection is too large to calculate, the statistic simply vanishes from the results, exactly as it does when it does not apply to the document or the user cancels. Users cannot tell that a limit was hit. Show the usual section with a short explanation naming the statistic and suggesting a smaller selection, with a numeric value of 0. Cancelling and non-matching alphabets should still show nothing.

`getStatisticsSections` gives the same answer to three different situations. An alphabet mismatch, a cancelled run and a size limit all end in `Collections.emptyList()`. The first two deserve silence: the statistic does not apply, or the user asked for it to stop. The third does not, because the user has selected something the statistic does apply to and gets no sign of why the number is missing. The cause is the single `catch (DocumentOperationException ignored)`, which treats `DocumentOperationException.Canceled` and every other failure of `calculateTotal` alike.

I split that handler in two. `Canceled` keeps returning the empty list. Any other `DocumentOperationException` produces one section with the usual section name and maximum, and a text in place of the formatted result. The general handler checks `progressListener.isCanceled()` first, since a user can cancel just as a limit is hit, and cancelling should still leave nothing behind. To have the section name in the handler, I work it out before the calculation instead of after it; the expression itself stays the same.

Passing the exception's own message through would be shorter, but those messages are probably written for developers rather than for someone reading a statistics panel. A fixed sentence that tells the user what to do is safer, and it leaves `calculateTotal` alone. I start the sentence with `name`, because the section name depends only on the alphabet: the extinction coefficient and molecular weight calculators both extend this class, so two protein statistics could otherwise show identical explanations under identical headings. That makes the field's comment about its only use false, so it has to change along with the class overview and the method's Javadoc.

The section needs a number as well as a text. I choose 0.0 over `Double.NaN`, because whatever compares the value with `getMaximumValue()` probably does not expect NaN. The cost is that 0 can look like a result to code that reads only the number, so how the viewer uses that value still has to be checked. `formatValue` is not called in this case, as there are no strand totals to format.

Take a calculator named "Molecular weight" on a protein document, where `calculateTotal` refuses the selection for its size. Today the result is an empty list. With the change it is one section named "protein weight", with value 0.0 and the text "Molecular weight is not calculated for this much sequence. Select fewer sequences or a shorter region." If the forward total is 1500.0 and both passes succeed, the section still carries 1500.0 and the formatted text, as it does now. Tests should pin down the oversized case, both ways of cancelling (a thrown `Canceled`, and a listener already cancelled when a limit is hit), and the alphabet mismatch, with the last three still giving an empty list.

@@ -3,8 +3,9 @@
  * per-residue value that each subclass defines. getStatisticsSections first checks the alphabet.
  * It then runs calculateTotal twice, once on the forward strand and once on the complement, and
  * wraps the results in a single section. calculateTotal maps each character to a jebl state and
- * gives it to getResidueValue. It then applies transform to each sequence's sum. Any size limit or
- * cancellation makes the whole result an empty list.
+ * gives it to getResidueValue. It then applies transform to each sequence's sum. Cancellation makes
+ * the whole result an empty list, and any size limit replaces it with a section that explains why
+ * there is no value.
  */
 package com.nordedex.plugins.proteinStatistics;
 
@@ -28,7 +29,8 @@
 abstract class SequenceStatisticsCalculator {
 
     /**
-     * The name is used only in the alphabet mismatch error message.
+     * The name is used in the alphabet mismatch error message and in the explanation shown when a
+     * size limit stops the calculation.
      */
     private String name;
     private SequenceDocument.Alphabet alphabet;
@@ -137,8 +139,9 @@
 
 
     /**
-     * Yields at most one section, and none if the document's alphabet differs, a limit is hit, or
-     * the user cancels.
+     * Yields at most one section, and none if the document's alphabet differs or the user cancels.
+     * If a size limit is hit, the section has the value 0 and its text explains that nothing was
+     * calculated.
      */
     public List<SequenceViewerExtension.StatisticsSection> getStatisticsSections(
             SequenceViewerExtension.PropertyRetrieverAndEditor visibleDocument,
@@ -147,6 +150,7 @@
         if(visibleDocument.getAlphabet() != alphabet) {
             return Collections.emptyList();
         }
+        String sectionName = visibleDocument.getAlphabet() == SequenceDocument.Alphabet.PROTEIN ? "protein weight" : "nucleotides weight";
         double forwardStrand;
         double backStrand;
         try {
@@ -154,14 +158,23 @@
             // second pass only differs for nucleotides.
             forwardStrand = calculateTotal(visibleDocument, visibleDocument.getSelectionForStatistics(), false, progressListener);
             backStrand = calculateTotal(visibleDocument, visibleDocument.getSelectionForStatistics(), true, progressListener);
+        } catch (DocumentOperationException.Canceled ignored) {
+            return Collections.emptyList();
         } catch (DocumentOperationException ignored) {
-            return Collections.emptyList();
+            // The user may have cancelled just as a limit was hit; cancelling still shows nothing.
+            if (progressListener.isCanceled())
+                return Collections.emptyList();
+            // There are no totals to format, so the text says why and the numeric value is 0.
+            return Collections.singletonList(new SequenceViewerExtension.StatisticsSection(
+                    sectionName,
+                    0.0,
+                    name + " is not calculated for this much sequence. Select fewer sequences or a shorter region.",
+                    getMaximumValue()));
         }
         if (progressListener.isCanceled())
             return Collections.emptyList();
         // The section's numeric value is the forward-strand result, and the complement is used
         // only in the formatted text.
-        String sectionName = visibleDocument.getAlphabet() == SequenceDocument.Alphabet.PROTEIN ? "protein weight" : "nucleotides weight";
         return Collections.singletonList(new SequenceViewerExtension.StatisticsSection(
                 sectionName,
                 forwardStrand,
